Someone who leaves the complaint screen before sending, for example to look up a detail elsewhere in the app, loses everything typed and finds an empty form on return. Keep the unsent complaint text so that it is there when the screen is next opened. Once a complaint has been submitted successfully, the next visit should start with an empty text again. The complaint type and contact info need not be remembered.

When the screen is created, `onCreate` inflates the layout and calls `initView()`, and nothing there puts earlier text into the form. Typed text therefore lives only in the view. Suppose a user types "App crashes on login", presses back and opens the form again from the settings screen. That second launch is a new activity with a null `savedInstanceState`, so `complaint_input` starts without the text. Complaints can be long, and retyping one is a good reason to give up.

Saved instance state would not solve this, because the framework discards it when the user finishes the activity with back. The text has to outlive the activity, so I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, which needs no new import and no change to `launch`. Saving in `onPause` covers back, switching to another app and opening another screen with a single hook, and it avoids a write on every keystroke. I store only the complaint text. Contact info is personal data that I would rather not leave on disk, and the type is one tap to choose again.

With the draft in place, leaving with "App crashes on login" stores that string under `draft_input`, and the next fresh launch puts it back into the field. If the field holds only three spaces, `isBlank()` is true and the key is removed, so a deliberately emptied form does not bring back an older draft. The restore runs only when `savedInstanceState` is null. After a rotation the framework should restore the field itself, and the draft has no business competing with that.

Successful submission needs the most care. `onSubmitted` calls `finish()`, and `onPause` normally follows, so merely removing the stored key would let `onPause` write the sent text straight back. Emptying the field first prevents that. Emptying it alone is not enough either: if the reply arrives after the user has already left the screen, `onPause` has run and stored the text, and it may not run again. So `onSubmitted` clears the field and then calls `saveDraft()` itself, which removes the key in both situations. A failed submission never reaches `onSubmitted`, so its text is kept like any other unsent text. One narrow case remains: if the user reopens the form while an earlier submission is still pending, the new screen already holds the restored text and keeps it. I accept that, since the user can see the text and delete it.

Tests should pin down four things: text typed before leaving appears on the next fresh launch, whitespace alone leaves nothing behind, a successful submission gives an empty field next time, and that last result also holds when `onSubmitted` arrives after `onPause`.

@@ -29,6 +29,8 @@
 class ComplaintActivity : AppCompatActivity(), ComplaintContract.View {
 
     companion object {
+        private const val KEY_DRAFT_INPUT = "draft_input"
+
         fun launch(context: Context) = context.startActivity<ComplaintActivity>()
     }
 
@@ -44,9 +46,41 @@
         setContentView(R.layout.activity_complaint)
 
         initView()
+
+        // On a recreation the framework restores the field itself.
+        if (savedInstanceState == null) {
+            val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT_INPUT, null)
+            if (draft != null) {
+                complaint_input.setText(draft)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the unsent complaint text for the next visit. A blank text removes the stored draft.
+     */
+    private fun saveDraft() {
+        val draft = complaint_input.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+
+        if (draft.isBlank()) {
+            editor.remove(KEY_DRAFT_INPUT)
+        } else {
+            editor.putString(KEY_DRAFT_INPUT, draft)
+        }
+        editor.apply()
     }
 
     override fun onSubmitted() {
+        // The field is emptied too, otherwise onPause would store the sent text again.
+        complaint_input.setText("")
+        saveDraft()
+
         WbToastFactory.create(R.string.complaint_success).show()
         finish()
     }
